Loading trusts whatever the "sound" and "pitch" preferences hold. If a saved sound id names a wav file that is not bundled, or that cannot be decoded, creating the sound throws on the loader thread. The thread then dies before the state becomes MENU, so the app sits on the splash screen on every launch. A stored pitch byte above 15 produces a pitch far outside the range a Sound accepts. Stale or corrupt entries should fall back to the PadConfig default or the 1.0 pitch, and the repaired values should be saved so the problem does not come back.

The loader reads one "s" entry per pad from the "sound" preferences, using the PadConfig id as the default, and stores the result in DrumPadScreen.sounds. A second loop then calls Gdx.audio.newSound on Gdx.files.internal(id + ".wav") for all twelve pads. Nothing checks that the file exists. For an internal file that is not bundled, libgdx throws a GdxRuntimeException, and a file it cannot decode probably fails the same way. The call runs inside run() on the thread that DrumPadScreen starts with new Thread(new AssetLoader(this)), and nothing there catches anything. The exception ends the thread. The last line, screen.state = DrumPadScreen.MENU, never runs, and render keeps drawing the splash. The saved id is still there next time, so every later launch fails the same way.

That is easy to reach. A build that drops or renames a sample leaves older installs with an "s" value that points at nothing. A hand-edited or damaged preferences file can hold any integer. The (byte) cast also folds large values into negative ids such as "-3.wav". For example, take a saved s3 of 40 with no "40.wav" in the assets. Today pad 3 throws, the loader thread stops partway through the sound loop, and the app never leaves LOADING. After the fix, pad 3 gets config.sounds[3], the "s3" entry is removed, and loading goes on.

I am giving the saved-id path its own small static helper, loadSound. It returns null when the file does not exist or when newSound throws a GdxRuntimeException. I prefer this to wrapping the whole body of run() in a try/catch that forces the state to MENU. That would get past the splash, but it would leave soundEffects half filled and the layout and pitches never set, so render would probably fail instead. A targeted fallback keeps every pad usable.

The sound section becomes one loop. For each pad it takes the PadConfig id as the fallback and reads the saved id. Only when the saved id differs from the fallback does it try loadSound. On null it removes the "s" key, marks the preferences as repaired, and switches to the fallback id. The fallback, or an id that already equals it, is still loaded with a plain Gdx.audio.newSound call, exactly as now. A missing bundled default is a packaging error, and I do not want to hide it behind a null Sound that would fail later when a pad is hit. The id actually used goes into DrumPadScreen.sounds[i], and the Sound goes into soundEffects[i]. After the loop the "sound" preferences are flushed only if something was removed, so a clean launch writes nothing.

I remove the key rather than write the fallback id into it. The existing comment already says that a pad without a saved "s" entry keeps its PadConfig id. Removing the key puts the pad back into exactly that documented state, and the stored format does not change. Merging the two loops does not change load order, since both counted i down from 11 to 0 before.

The pitch side has a quieter version of the same problem. Each "p" integer packs four rows, one byte each, and a byte b becomes (b + 5) / 10. Since the byte is masked with 0xFF it runs from 0 to 255, which gives pitches from 0.5 up to 26.0. The libgdx Sound API documents a pitch range of 0.5 to 2.0, which is bytes 0 to 15, and the default 5 gives 1.0. Anything above 15 can only come from bad stored data. On playback it is probably either clamped silently or shown by render as a number the pitch controls could never have produced.

I add a MAX_PITCH_BYTE constant of 15 and rewrite the four hand-unrolled assignments as a loop over the rows. Row r shifts by 24 - r * 8 and writes pitches[i + r * 3]. That reproduces the current mapping exactly: row 0 uses shift 24 and index i, row 1 uses 16 and i + 3, row 2 uses 8 and i + 6, and row 3 uses 0 and i + 9. A byte above the limit is reset to 5 rather than clamped to 15. A corrupt byte says nothing about what the user wanted, and the neutral 1.0 is the safer sound.

While decoding, the loop rebuilds the integer from the checked bytes. If the result differs from what was read, it stores the repaired integer under the same "p" key and marks the preferences for a flush. When all four bytes are valid, the rebuilt integer is bit-for-bit the original, so nothing is written. A missing key decodes from 0x05050505 and stays unwritten as well. For example, p1 = 0x05FF0A05 today gives pitches[1] = 1.0, pitches[4] = 26.0, pitches[7] = 1.5 and pitches[10] = 1.0. Afterwards pitches[4] becomes 1.0, the other three stay as they were, and p1 is saved as 0x05050A05.

The repaired flag is declared in the sound section and reset before the pitch loop, so each preferences object is flushed on its own. The byte i counter that the pitch loop declares does not clash with the loop-scoped i variables above it, as it does not today. The "info" counter, the layout and the one-second wait keep their present lines. A "rate" above 3 may be a deliberate value written elsewhere, so I leave it alone.

Callers will notice a few things. DrumPadScreen.sounds may now hold the PadConfig id where the saved id was unusable. The "sound" and "pitch" preferences may be rewritten on launch. Invalid pitches read as 1.0 instead of their raw conversion. The header comment currently says that the saved preferences simply override the defaults, so I reword it to describe the fallback and the write-back. I also extend the comments at the sound and pitch loops. The helper needs imports for FileHandle and GdxRuntimeException, both from libgdx, which the file already uses.

A test should cover several cases. A saved sound id whose wav is missing should get the default id in sounds and its "s" key removed. A valid non-default id should still load unchanged. A saved id equal to the default should not go through the fallback path. For pitches, an integer with one byte at 16 and the others valid should give 1.0 for that row and be stored back with 5 in that byte. An all-valid integer such as 0x000F0A05 should give 0.5, 2.0, 1.5 and 1.0 and cause no write.

@@ -1,7 +1,9 @@
 /*
  * Fills in a DrumPadScreen's texture regions, pad sounds, pitches and starting layout on its own
  * thread, which create starts. Saved "sound" and "pitch" preferences override the PadConfig
- * defaults, and the "info" counter decides whether dialog 4 opens. The state changes from LOADING
+ * defaults, except that an entry naming a missing or undecodable sound file or a pitch outside
+ * 0.5 to 2.0 is replaced by its default and the stored entry is repaired. The "info" counter
+ * decides whether dialog 4 opens. The state changes from LOADING
  * to MENU last, and only once at least one second has passed since startTime, so render keeps
  * drawing the splash until every region it uses is assigned.
  */
@@ -10,11 +12,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 class AssetLoader implements Runnable {
 
 	final DrumPadScreen screen;
+
+	// The largest stored pitch byte; (15 + 5) / 10 gives 2.0, the top of the range a Sound accepts.
+	private static final int MAX_PITCH_BYTE = 15;
 
 
 	AssetLoader(DrumPadScreen ds) {
@@ -55,12 +62,29 @@
 			screen.digitRegions[i] = new TextureRegion(screen.numbersTexture, i * 66, 0, 64, 101);
 		Preferences prefs = Gdx.app.getPreferences("sound");
 		// A pad without a saved "s" entry keeps its PadConfig id, which also names its file, so id
-		// 7 loads "7.wav".
-		for (byte i = 12; i-- != 0;)
-			DrumPadScreen.sounds[i] = (byte) prefs.getInteger("s" + i, DrumPadScreen.config.sounds[i]);
+		// 7 loads "7.wav". A saved id whose file is missing or cannot be decoded falls back to the
+		// PadConfig id, and its entry is removed so later launches do not retry it.
+		boolean repaired = false;
 		screen.soundEffects = new Sound[12];
-		for (byte i = 12; i-- != 0;)
-			screen.soundEffects[i] = Gdx.audio.newSound(Gdx.files.internal(DrumPadScreen.sounds[i] + ".wav"));
+		for (byte i = 12; i-- != 0;) {
+			byte fallback = (byte) DrumPadScreen.config.sounds[i];
+			byte id = (byte) prefs.getInteger("s" + i, fallback);
+			Sound sound = null;
+			if (id != fallback) {
+				sound = loadSound(id);
+				if (sound == null) {
+					prefs.remove("s" + i);
+					repaired = true;
+					id = fallback;
+				}
+			}
+			if (sound == null)
+				sound = Gdx.audio.newSound(Gdx.files.internal(id + ".wav"));
+			DrumPadScreen.sounds[i] = id;
+			screen.soundEffects[i] = sound;
+		}
+		if (repaired)
+			prefs.flush();
 
 		// Read before the layout below: render recomputes the layout from it as soon as the bar
 		// height differs.
@@ -75,16 +99,30 @@
 		screen.rowHeight = (screen.screenHeight - screen.menuHeight - screen.topBarHeight) >> 2;
 
 		prefs = Gdx.app.getPreferences("pitch");
+		repaired = false;
 		byte i = 3;
 		// Each stored int holds one column's four pitches, one byte per row starting at the top
-		// byte; a byte b becomes (b + 5) / 10, so the default 5 gives 1.0.
+		// byte; a byte b becomes (b + 5) / 10, so the default 5 gives 1.0. A byte above
+		// MAX_PITCH_BYTE would leave the 0.5 to 2.0 range, so it is reset to 5 and the repaired
+		// int is saved back.
 		while (i-- != 0) {
 			int pitch = prefs.getInteger("p" + i, 0x05050505);
-			DrumPadScreen.pitches[i] = ((pitch >> 24 & 0xFF) + 5) / 10f;
-			DrumPadScreen.pitches[i + 3] = ((pitch >> 16 & 0xFF) + 5) / 10f;
-			DrumPadScreen.pitches[i + 6] = ((pitch >> 8 & 0xFF) + 5) / 10f;
-			DrumPadScreen.pitches[i + 9] = ((pitch & 0xFF) + 5) / 10f;
+			int checked = 0;
+			for (byte row = 0; row < 4; row++) {
+				int shift = 24 - row * 8;
+				int b = pitch >> shift & 0xFF;
+				if (b > MAX_PITCH_BYTE)
+					b = 5;
+				checked |= b << shift;
+				DrumPadScreen.pitches[i + row * 3] = (b + 5) / 10f;
+			}
+			if (checked != pitch) {
+				prefs.putInteger("p" + i, checked);
+				repaired = true;
+			}
 		}
+		if (repaired)
+			prefs.flush();
 
 		prefs = Gdx.app.getPreferences("info");
 		// Counts launches up to 3. From then on, dialog 4 opens on every launch, since the count
@@ -101,4 +139,19 @@
 		while (System.currentTimeMillis() - screen.startTime < 1000);
 		screen.state = DrumPadScreen.MENU;
 	}
+
+
+	// Returns null instead of throwing when a saved id names no bundled file or one that cannot be
+	// decoded, so the caller can fall back to the PadConfig id.
+	private static Sound loadSound(byte id) {
+
+		FileHandle file = Gdx.files.internal(id + ".wav");
+		if (!file.exists())
+			return null;
+		try {
+			return Gdx.audio.newSound(file);
+		} catch (GdxRuntimeException e) {
+			return null;
+		}
+	}
 }
